The clock checks in FailureSimulator can print the wrong message. They can say time is still moving forward when the clock has just been set back, or that it stood still when a reading has already moved on. Each check should give one verdict that matches the readings it took, by the same rule in all five methods, and that rule should be testable with fixed times. The simulated failures should also lose their roundabout throw-and-catch bodies. Message texts, exception types, causes and the method where each stack trace starts must stay the same.

The class does two jobs that involve real logic: it raises simulated failures, and it checks whether the wall clock behaves. Both are written out in full in every method that needs them. Twelve methods carry the same try and catch, and five carry the same clock comparison. The copies in themselves are only tiresome, but the clock comparison is also wrong in a subtle way, and the mistake is present five times. That makes this worth a proper rewrite and not a touch-up in one method.

The clock fault comes from how many times the clock is read. Each check stores a first reading in timeNow, takes a second reading for the less-than test, and then takes a third for the equality test. The two conditions look like parts of one comparison, yet they judge different moments. The final else is therefore reached whenever the second reading is not lower and the third is not equal, which is not the same as time having moved forward.

Suppose the readings are 3000, 3000 and 2998, because the clock is set back just before the third read. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2998 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was time going backwards. This is exactly the event that the travelling message exists to announce, and the check reports the opposite.

The reverse slip exists as well. With readings 3000, 3001 and 3000, the less-than test fails, the equality test succeeds on the third reading, and the method prints "Time stood still!" even though its second reading has already advanced. The comment on inspectTimeDelta openly admits that the equality test can differ from the read used in the first test, so the weakness is described there but left in place.

The cure is to take exactly two readings, keep both in local variables, and decide everything from that pair. With 3000 and 2998 the answer is the travelling message, with 3000 twice it is the standing-still message, and with 3000 and 3002 it is the forward message. For two fixed numbers precisely one of lower, equal and higher holds, so the final case now really means higher. No interleaving of clock changes can make the verdict contradict the readings behind it.

I could keep the five bodies and merely add a second local variable to each. That would correct the result but leave five copies of a rule that has already shown how easily it goes wrong. A private method, reportClockChange, that reads twice and prints once gives the rule a single home, and the five public methods become one call each. Their names, signatures and void results do not change, so existing calls still compile.

I also separate reading the clock from choosing the message. The trouble with testing the present checks is that the outcome depends on the real system time, and nobody can sensibly set the clock back in a unit test. A package-private describeClockChange, which takes the earlier and later readings and returns the text, can be tried with any numbers. Injecting a clock object would achieve something similar, but it needs either a field, which the header comment says the class does not have, or a new parameter on public methods.

In describeClockChange I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, while a direct comparison is right for every pair. Real readings never come near those limits, but since the method accepts arbitrary numbers it may as well be correct for all of them. The order of the arguments matters, so I name them earlier and later and say in the comment that they follow the order of reading.

One visible shift follows from dropping the third read. Readings of 3000, 3000 and 3001 print the forward message today, because the tick arrives just in time for the equality test. With two reads the method sees 3000 twice and reports that time stood still. That is the truthful answer for the pair it took, and it probably makes the standing-still message somewhat more common. I accept this, since the wanted outcome is a verdict that fits the readings.

The failure methods have a different kind of awkwardness. Each throws a checked Exception with the message Failed, catches it on the next line, and throws a RuntimeException around it. The catch can never see anything other than the exception created just above it, so the whole detour amounts to building one exception inside another. Writing that as a single throw statement says the same thing directly, and a reader no longer has to check whether the try block guards something real.

What a caller receives is the same. Calling triggerIssue today gives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the toString of that cause. The new statement uses the same constructor with the same kind of cause, so the message matches, getCause still returns a plain Exception, and its own message is still Failed. The comment on triggerIssue therefore remains accurate and needs no rewording.

Here I deliberately do not copy the approach used for the clock. A shared method that builds the failure would fill in both stack traces inside itself, so its frame would sit on top of all twelve failures and the method that was actually called would slip to second place. For a class meant to simulate failures, the trace is part of the product. Building both exceptions in each method keeps that method as the first frame of both traces. The only difference is that the two now share one line number. The cost is one repeated short statement, which I think is fair.

Several comments have to follow the code. The failInit comment says the exception is caught in the same method and rethrown, which stops being true. The checkClockSync comment walks through three readings, and the inspectTimeDelta comment describes a three-read check. The header should say that two readings are compared and where the message is chosen. I keep both new methods non-static, because the header says that static methods print a fixed greeting. The comment on compareTimestamps still holds, as its readings are taken during the call and nothing is passed in or returned.

Tests should pin the rule first: 3000 with 2998, 3000 with 3000, and 3000 with 3002 must give the travelling, standing-still and forward texts, character for character. For each of the five public checks it is enough to capture standard output and assert that one of those three lines appears exactly once, since the live clock decides which. For the twelve failures, a test should assert the RuntimeException type, its message, the exact class and message of the cause, and that the first stack frame of both names the method that was called.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers that simulate failures and clock checks. Most instance methods raise
- * a RuntimeException wrapping a checked Exception. The others compare successive currentTimeMillis
- * readings and print one of three messages, return the present time as a new Date, or spin through
- * ten empty iterations. Static methods print a fixed greeting. There are no fields, so no state
- * links calls and any order works.
+ * a RuntimeException wrapping a checked Exception. The clock checks compare two successive
+ * currentTimeMillis readings and print one of three messages, chosen by describeClockChange. The
+ * others return the present time as a new Date, or spin through ten empty iterations. Static
+ * methods print a fixed greeting. There are no fields, so no state links calls and any order works.
  */
 package app.ui.timing19;
 
@@ -31,33 +31,21 @@
     public static void printMark(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Cannot complete normally. The Exception with message Failed is caught in the same method and
-     * rethrown as the cause of a RuntimeException. A caller catching RuntimeException can reach
-     * the original through getCause().
+     * Cannot complete normally. A checked Exception with message Failed is created only to be the
+     * cause of the RuntimeException thrown here. Both are built in this method, so both stack
+     * traces begin in it. A caller catching RuntimeException can reach the cause through getCause().
      */
     public void failInit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Reads the clock into timeNow, then reads it again for each test. Example: readings 3000,
-     * 3002 and 3002 skip the first branch, then fail equality because 3002 differs from 3000, so
-     * the forward message prints. The travelling message needs the wall clock set back between
-     * reads.
+     * Reads the clock twice and prints the message that describeClockChange picks for the pair.
+     * Example: readings 3000 and 3002 print the forward message. The travelling message needs the
+     * wall clock set back between the two reads.
      */
     public void checkClockSync() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -66,41 +54,22 @@
     public Date getOpenedDate() { return new Date(); }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Compares readings taken inside this call only; no timestamps are passed in or returned.
      */
     public void compareTimestamps() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getClosedDate() { return new Date(); }
@@ -108,61 +77,31 @@
     public Date getRequestedDate() { return new Date(); }
 
     public void probeClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getApprovedDate() { return new Date(); }
 
     public void checkTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getRevisedDate() { return new Date(); }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortOnIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getScheduledDate() { return new Date(); }
@@ -174,50 +113,27 @@
      * toString() of the wrapped cause.
      */
     public void triggerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Performs the same three-read check. The equality test reads the clock a third time, so it
-     * can differ from the read used in the first test.
+     * Performs the same two-read check. Both tests use the same pair of readings, so the message
+     * always describes that one pair.
      */
     public void inspectTimeDelta() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void flagFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -255,4 +171,29 @@
     public void restTick() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice in a row and prints one message for that pair. Every clock check above
+     * goes through here, so all of them judge the readings alike.
+     */
+    private void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. Depends on nothing
+     * but its arguments: 3000 then 2998 is travelling, 3000 twice is standing still, and 3000 then
+     * 3002 is moving forward.
+     */
+    String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
